The pick lists on the simple search form can fill up with junk. The lists are fields, so when the fragment builds its view again, makes, min prices and states show up twice or more, and old models and cities linger. If a user picks one make and then another before the first models arrive, the late response mixes the first make's models into the second make's list. Missing or blank names from the server become empty rows. Each list should hold only valid, distinct names for the current selection.

The form's pick lists are plain ArrayList fields declared with initialisers, so they belong to the fragment instance and not to the view. onCreateView fills them on every call: it enqueues the make and state requests, appends the min price array into items3, and builds the SpinnerDialogs on the same list objects. Nothing empties these lists at the start of onCreateView. MainActivity and Trasfering_Fragment_search create a new Search and hand it to the fragment manager. A fragment kept on the back stack probably keeps its instance while its view is destroyed and built again, so on a second onCreateView every list still holds what the first one put there.

The two lines items.addAll(items) and items21.addAll(items21) make this worse. On the first view they do nothing, because the responses are asynchronous and cannot arrive before onCreateView returns on the main thread, so both lists are still empty. On a rebuilt view, adding an ArrayList to itself doubles it. Say the server returns the makes A and B. On the second view, items already holds [A, B], the self-add turns it into [A, B, A, B], and then the new response appends A and B again, giving six rows for two makes. The states go through the same steps. items3 doubles on every rebuild because items3.addAll(min) runs again. The min picker still finds the right max array, because indexOf searches the local min list, which holds each entry once, but the dialog lists every price twice.

The dependent lists go stale instead of doubling. items1 still holds the models of whatever make the old view showed. items4 still holds the max prices for the old min. items23 still holds the old state's cities. The new view's text fields start empty, so the model, max and city pickers offer entries that belong to nothing on screen. If the user picks one of them, it goes into the submit string with no matching make, min or state.

The second cause is ordering. The make picker empties items1 and calls getcar_mode right away, with no progress dialog. If the user picks make A and then make B before A's models arrive, items1 is cleared twice and both requests are in flight. Whichever answers last appends into the same list. If B answers first, the model picker shows B's models followed by A's, and a model of A can be submitted together with make B. The city picker avoids this because updatecity shows a non-cancelable progress dialog, so I leave it alone. The model request has no such guard.

The third cause is the response data. Each callback adds whatever the getter returns: getMode, getType, getState_name or getCity_name. If a field is missing from the JSON, Gson leaves it null. An explicit null in the array gives a null element, and calling a getter on it throws. A null or blank name becomes an empty row in the searchable dialog, and a null probably breaks the dialog's text filter as well. Picking an empty row writes an empty string into the view, which looks the same as no choice. Duplicate names from the server give rows that cannot be told apart, because every listener uses only the item text and ignores the position.

To fix the rebuild problem, I empty the lists at the top of each group in onCreateView. items and items1 are cleared before getcarmake. items3 and items4 are cleared before the min array is appended. items21 and items23 are cleared before updatestae. The self-adds go away, because they only ever doubled old content. I considered clearing the lists in onDestroyView. Clearing at the point of filling keeps each reset next to the code it protects, though, and also covers a late response from the old view that lands before the new view clears its lists.

For the response data, I add one small private helper that every callback uses in place of the bare add. It skips a null or blank name and skips a name the list already holds, and otherwise appends the name unchanged. I deliberately do not trim the stored value. The make name goes back to the server as the carmodel argument, and the state name goes back to carcity, so changing the text would change what the server receives. Each loop also skips a null element before calling its getter. The duplicate check also covers a late response from a previous view that arrives after the new view's clear. A response for the same make that lands twice, because the user picked A and then A again, cannot double the models either.

For stale model responses, I add a field that records the make most recently passed to getcar_mode. It is set before the request is enqueued, and the callback returns at once if its own make is no longer that value. Because item is a parameter that is never reassigned, the anonymous callback can read it directly. A failed stale request that goes through onFailure directly still shows its toast, which is harmless. A stale response with a null body returns before it reaches onFailure. onCreateView resets the field to null together with items1, so a models response started by the old view is ignored too.

I looked at a request counter and at cancelling the previous Call. Cancelling would mean keeping the Call in a field and would still depend on timing. Comparing the make name is simpler and matches the model of the code, since the make text is what defines which models are valid.

A few comments become false and need new wording. The getcarmake javadoc says each entry's getMode value is appended, and the getcar_mode javadoc says the same for getType. The updatestae loop comment says each call adds to whatever the list already holds. The comment above getcarmake in onCreateView describes the self-add context. I update all of these to describe the skipping and the clearing. The Collections.sort calls still run on empty lists just as before. Making them effective would change display order, which this task does not ask for, so they stay.

Callers see no change in what they pass or receive. The extras sent by submit, the id search and the advanced search are untouched. Valid names are stored exactly as the server sends them. Submit can now only send a model that belongs to the make on screen. A max price or city left over from an earlier view can no longer be picked, because those lists start empty on each new view.

Now the two examples under the new lines. A rebuilt view whose make request returns A and B clears items first and ends with [A, B]. A late response from the old view adds nothing, because both names are already there. Picking A and then B with A answering last: items1 holds B's models, and A's response finds the recorded make is B and returns without touching the list.

A test should rebuild the view after the lists are filled and check that items3 holds exactly the entries of R.array.min once and that items1 and items4 are empty. It should feed a response containing a null element, a null name, a blank name and a repeated name, and check that only the distinct non-blank names land in the list. It should also complete two model requests out of order and check that only the later-picked make's models remain.

@@ -129,6 +129,11 @@
      * items21 collects state names from updatestae and backs spinnerDialog20.
      */
     ArrayList<String> items21 = new ArrayList<>();
+    /**
+     * The make whose models were requested last; a models response for any other make arrives
+     * late and is ignored, so models of two makes are never mixed in items1.
+     */
+    String pending_make;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,10 +218,14 @@
             }
         });
 
-        // Enqueues the make request; its callback appends each make into items, the same list
-        // object spinnerDialog is built on below.
+        // The lists are fields and outlive the view, so a rebuilt form would otherwise list the
+        // makes of the previous view again and offer models of a make it no longer shows; both
+        // are emptied before the make request is enqueued. Its callback appends each valid make
+        // into items, the same list object spinnerDialog is built on below.
+        items.clear();
+        items1.clear();
+        pending_make = null;
         getcarmake();
-        items.addAll(items);
 
         Collections.sort(items);
 
@@ -285,6 +294,10 @@
         // array is offered later.
         String[] array1 = getResources().getStringArray(R.array.min);
         List<String> min = Arrays.asList(array1);
+        // Emptied first so a rebuilt form does not list every min price twice; the max choices
+        // belong to a min the new view no longer shows, so they are dropped as well.
+        items3.clear();
+        items4.clear();
         items3.addAll(min);
         spinnerDialog3 = new SpinnerDialog(getActivity(), items3, "Select or Search Min Price");
         spinnerDialog3.setCancellable(true);// for cancellable
@@ -475,8 +488,11 @@
 
 
         //[select state] ----------------
+        // Like the makes, states and cities from an earlier view are dropped before the new
+        // request, so neither list holds a name twice or the cities of a state not shown.
+        items21.clear();
+        items23.clear();
         updatestae();
-        items21.addAll(items21);
         Collections.sort(items21);
         // spinnerDialog20 lists the states that updatestae collects into items21, from the request
         // enqueued just above.
@@ -566,8 +582,12 @@
                 // The dialog is dismissed before the names are appended; an empty list still
                 // dismisses it but adds nothing.
                 progressBar.dismiss();
+                // Null entries, missing or blank names and repeated names are skipped.
                 for (int i = 0; i < list.size(); i++) {
-                    items23.add(list.get(i).getCity_name());
+                    Details_Pojo entry = list.get(i);
+                    if (entry != null) {
+                        addPickName(items23, entry.getCity_name());
+                    }
                 }
             }
 
@@ -603,10 +623,14 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Names are appended, not replaced; items21 is not cleared in this method, so each
-                // call adds to what the list already holds.
+                // Names are appended, not replaced; items21 is not cleared in this method, but a
+                // name the list already holds is skipped, as are null entries and missing or
+                // blank names.
                 for (int i = 0; i < list.size(); i++) {
-                    items21.add(list.get(i).getState_name());
+                    Details_Pojo entry = list.get(i);
+                    if (entry != null) {
+                        addPickName(items21, entry.getState_name());
+                    }
                 }
             }
 
@@ -620,10 +644,12 @@
     }
 
     /**
-     * Requests the models of the given make and appends each entry's getType value to items1; the
-     * make picker empties items1 before calling.
+     * Requests the models of the given make and appends each valid, not yet listed getType value
+     * to items1; the make picker empties items1 before calling. A response that arrives after
+     * another make was picked is ignored.
      */
     private void getcar_mode(String item) {
+        pending_make = item;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -634,13 +660,21 @@
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                // A later make choice has already emptied items1 for its own models, so models of
+                // this make would no longer belong to the make on screen.
+                if (!item.equals(pending_make)) {
+                    return;
+                }
                 List<Details_Pojo> list = response.body();
                 if (list == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    items1.add(list.get(i).getType());
+                    Details_Pojo entry = list.get(i);
+                    if (entry != null) {
+                        addPickName(items1, entry.getType());
+                    }
                 }
             }
 
@@ -653,8 +687,8 @@
     }
 
     /**
-     * Requests the makes for getid and appends each entry's getMode value to items; a failure only
-     * shows a toast and leaves the list as it was.
+     * Requests the makes for getid and appends each valid, not yet listed getMode value to items;
+     * a failure only shows a toast and leaves the list as it was.
      */
     private void getcarmake() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -672,7 +706,10 @@
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    items.add(list.get(i).getMode());
+                    Details_Pojo entry = list.get(i);
+                    if (entry != null) {
+                        addPickName(items, entry.getMode());
+                    }
                 }
             }
 
@@ -681,6 +718,22 @@
                 Toast.makeText(FacebookSdk.getApplicationContext(), "" + t, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends one name from a server response to a pick list. A missing or blank name is skipped
+     * because the searchable dialog would show it as an empty row, and a name the list already
+     * holds is skipped so a repeated or late response cannot list it twice. The name is stored
+     * unchanged, since it may be sent back to the server as picked.
+     */
+    private void addPickName(ArrayList<String> target, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (target.contains(name)) {
+            return;
+        }
+        target.add(name);
     }
 
     @Override
